ValueInliner packs numbers, dates and datetimes into a single long, but the only way to learn which of two packed values is smaller is to turn both back into Literals. Filters and aggregates that order many values pay for two objects per comparison, although the order can be read from the bits. Please add a public `compare(long, long)` that orders two inlined values of the same type and agrees with the decoded values. Where it cannot decide, it should return a distinct `NOT_COMPARABLE` so callers can fall back to extracting. Encoding and extraction must stay as they are.

The contract for a single type's inliner has two operations today: inlineLiteral turns a Literal into a long, and extract turns the long back into a Literal. Nothing in it says anything about two longs at once. Any code that wants an order has to extract both sides and compare the resulting Literals. I know that CalendarComparator extracts its left value into a Literal and that MathUtils does the same with the next value of an aggregate, so this is the normal route in the program.

Take the integers 2 and 3. IntegerInliner.extract reads the number with extractLong and immediately wraps it in Values.literal with Datatype.INTEGER. To find out that 2 is below 3, a caller receives two Literals and then has to get the numbers out of them again. With the new method the same two longs go through extractLong and straight into Long.compare, which gives -1. No Literal is created on that path.

I want the entry point on ValueInliner itself, as an instance method and not a static one like isInlined. The inliner for a type comes from the provider, and the factory takes an inlining version, so the set of inliners is probably not the same for every index. Asking the provider keeps the comparison with the same object that would do the extraction. If the provider has no inliner for the type, the answer is NOT_COMPARABLE.

The checks at the front are strict. Both longs must pass isInlined, which already rules out NOT_INLINABLE, and their datatype bits must be equal. An integer against a decimal is therefore refused, even though the mathematics is easy. Mixing numeric types brings promotion rules, for example whether a decimal becomes a float before it meets a float, and those rules belong to the query code. A caller that gets NOT_COMPARABLE simply does what it does today.

For the refusal I considered an OptionalInt, which is harder to misuse. The purpose here is to avoid allocating per comparison, though, and the class already signals failure with a marker value in NOT_INLINABLE. So I follow that pattern with Integer.MIN_VALUE. The real results come from Long.compare, from BigDecimal.compareTo or from explicit -1, 0 and 1, so none of them can collide with it. The trap is that the marker is negative, and a careless caller would read it as less than. The comment on the constant has to say so plainly.

In the LiteralInliner interface I prefer a default method that returns NOT_COMPARABLE over an abstract one. Other implementations may exist in the package or in tests, and they keep compiling. It also gives a sensible answer for booleans, which I leave alone: the request is about numbers and dates, and ordering false against true has little use in this setting. The cost is that a new type added later can forget its order silently, but the result is then only a slower path and not a wrong one.

Datetimes are where the packed form helps most. The year sits above the month, the month above the day, and so on down to the milliseconds, so the bits below TZ, read as one number, already sort by local time. For 2020-03-01T10:00:00Z and 2020-03-01T12:30:00Z every field down to the day is equal, the hour fields hold 10 and 12, and Long.compare yields -1. That is one comparison of two numbers, with no calendar object involved.

That only holds when both sides use the same timezone. If one value is at +05:30 and the other at Z, the local fields say nothing reliable about which instant is earlier. If only one side has a timezone, the order can be undetermined altogether. I could shift the fields by the offset, but that can roll over days, months and years, which is calendar arithmetic I do not want to repeat here. Those pairs return NOT_COMPARABLE and go to the existing comparison.

I compare the timezones after adjustTZafterExtraction and not as raw bits. UTC can probably be stored in two ways, as the special Z code and as a zero offset, and the adjustment should map both to zero minutes. Comparing raw bits would refuse such a pair for no good reason. A missing timezone becomes Integer.MIN_VALUE in that method, so two values without one match each other and match nothing else. A test with Z against +00:00 should confirm the first point.

DateInliner inherits the datetime layout, so a date has time bits too. They are most likely zero, but a date's order should not depend on them, just as a date as such has no hour. I let the subclass name the lowest field that counts: DAY for dates and MILLI for datetimes. The alternative is a second full compare in DateInliner, which would repeat the timezone check for the sake of one different bound.

FloatInliner extends IntegerInliner and would inherit its comparison, which would be wrong. The payload is the raw float bit pattern, and for negative floats a larger pattern means a smaller number: read as integers, -2.0 comes out above -1.0. So it needs its own version, which rebuilds both floats first. I use the plain less-than and greater-than operators there, because Float.compare puts -0.0 below 0.0 while the two are numerically equal.

For decimals the order goes through extractDecimal and BigDecimal.compareTo. That still makes two small BigDecimal objects, but it skips the Literals, and it gets scales right without any code of mine. 1.5 may be held as 15 with scale 1 and 1.50 as 150 with scale 2. Their longs differ, yet compareTo returns 0, where equals would say they are different. Comparing the unscaled numbers alone would put 15 below 150 and be wrong.

Doubles are stored as decimals, and DoubleAsDecimalInliner would inherit the decimal comparison. I do not want that, because the result should agree with what extract hands out, and very large or very small decimals can fall together once they become doubles. The arithmetic that produces the double currently ends directly in Values.literal(aDouble). I move it into a method that returns the plain double, so extract and compare share it and cannot drift apart. The branches and their results stay as they are, and extract wraps the same number as before.

Tests should pin agreement above all: for pairs of each type, the sign of compare matches the order of the extracted values, in both argument directions. Beyond that I want negative integers, -2.0 against -1.0, -0.0 against 0.0, 1.5 against 1.50, and datetimes that differ only in milliseconds. The refusals deserve cases of their own: NOT_INLINABLE on either side, an integer against a decimal, different offsets, a timezone on one side only, and two booleans. Existing round-trip tests should pass untouched, since no bit of the encoding moves.

@@ -43,6 +43,12 @@
 	static final long NOT_INLINABLE = -1L;
 
 	/**
+	 * Marker returned by compare for values it cannot order. It is negative, so callers must rule it
+	 * out before they look at the sign of the result.
+	 */
+	public static final int NOT_COMPARABLE = Integer.MIN_VALUE;
+
+	/**
 	 * Number of bits in a long
 	 */
 	private static final int LONG_LENGTH = Long.SIZE;
@@ -143,13 +149,42 @@
 	}
 
 	/**
-	 * Each Literal "inliner" encodes a literal into a long and decodes it back
+	 * Order two inlined values of the same type without building their Literals
+	 * @param theLeft
+	 * @param theRight
+	 * @return negative, zero or positive as usual, or NOT_COMPARABLE if the order can not be told
+	 * from the longs and the caller has to extract them
+	 */
+	public int compare(final long theLeft, final long theRight) {
+		if (! isInlined(theLeft) || ! isInlined(theRight)) {
+			return NOT_COMPARABLE;
+		}
+		final long aDatatype = Bits.extractBits(theLeft, INLINED_LENGTH, INLINE_FLAG_BIT);
+		// Mixed types would need numeric promotion rules, which are up to the caller.
+		if (aDatatype != Bits.extractBits(theRight, INLINED_LENGTH, INLINE_FLAG_BIT)) {
+			return NOT_COMPARABLE;
+		}
+		final LiteralInliner aInliner = mInlinerProvider.getInliner((int) aDatatype);
+		return aInliner == null ? NOT_COMPARABLE : aInliner.compare(theLeft, theRight);
+	}
+
+	/**
+	 * Each Literal "inliner" encodes a literal into a long and decodes it back. It may also order
+	 * two of its encoded longs.
 	 */
 	interface LiteralInliner {
 
 		long inlineLiteral(final Literal theLiteral);
 
 		Literal extract(final long theValue);
+
+		/**
+		 * Both longs must carry the datatype of this inliner. Types without a useful order keep
+		 * this default.
+		 */
+		default int compare(final long theLeft, final long theRight) {
+			return NOT_COMPARABLE;
+		}
 	}
 
 	/**
@@ -244,6 +279,11 @@
 		@Override
 		long getDatatype() {
 			return INLINED_TYPES.DATE.getDatatype();
+		}
+
+		@Override
+		int getLowestField() {
+			return DateTimeInliner.DAY;
 		}
 	}
 
@@ -385,6 +425,27 @@
 			return Values.literal(aCal, Datatype.DATETIME);
 		}
 
+		/**
+		 * First bit of the finest field that counts when two values are compared
+		 */
+		int getLowestField() {
+			return MILLI;
+		}
+
+		@Override
+		public int compare(final long theLeft, final long theRight) {
+			final int aLeftTZ = adjustTZafterExtraction((int) Bits.extractBits(theLeft, TZ, TZ + TZ_LEN));
+			final int aRightTZ = adjustTZafterExtraction((int) Bits.extractBits(theRight, TZ, TZ + TZ_LEN));
+			// Different offsets, or a timezone on one side only, would need calendar arithmetic.
+			if (aLeftTZ != aRightTZ) {
+				return NOT_COMPARABLE;
+			}
+			// The year sits highest and every finer field below it, so the packed fields sort by
+			// local time.
+			return Long.compare(Bits.extractBits(theLeft, getLowestField(), TZ),
+				Bits.extractBits(theRight, getLowestField(), TZ));
+		}
+
 		int adjustTZafterExtraction(final int theTZ) {
 			int aTZ;
 			if (theTZ == TZ_NONE) {
@@ -446,9 +507,22 @@
 		public Literal extract(final long theValue) {
 			return Values.literal(extractLong(theValue), Datatype.INTEGER);
 		}
+
+		@Override
+		public int compare(final long theLeft, final long theRight) {
+			return Long.compare(extractLong(theLeft), extractLong(theRight));
+		}
 	}
 
 	static class FloatInliner extends IntegerInliner {
+
+		@Override
+		public int compare(final long theLeft, final long theRight) {
+			final float aLeft = Float.intBitsToFloat((int) extractLong(theLeft));
+			final float aRight = Float.intBitsToFloat((int) extractLong(theRight));
+			// Float.compare would put -0.0 below 0.0, but as numbers they are equal.
+			return aLeft < aRight ? -1 : (aLeft > aRight ? 1 : 0);
+		}
 
 		@Override
 		public long inlineLiteral(Literal theLiteral) {
@@ -575,6 +649,12 @@
 		@Override
 		public Literal extract(final long theValue) {
 			return Values.literal(extractDecimal(theValue));
+		}
+
+		@Override
+		public int compare(final long theLeft, final long theRight) {
+			// compareTo ignores the scale, so 1.5 and 1.50 are equal here.
+			return extractDecimal(theLeft).compareTo(extractDecimal(theRight));
 		}
 
 		BigDecimal extractDecimal(final long theValue) {
@@ -657,6 +737,18 @@
 
 		@Override
 		public Literal extract(final long theValue) {
+			return Values.literal(extractDouble(theValue));
+		}
+
+		@Override
+		public int compare(final long theLeft, final long theRight) {
+			// Compares the doubles that extract returns, not the decimals they are stored as.
+			final double aLeft = extractDouble(theLeft);
+			final double aRight = extractDouble(theRight);
+			return aLeft < aRight ? -1 : (aLeft > aRight ? 1 : 0);
+		}
+
+		double extractDouble(final long theValue) {
 			final int aScale = (int) Bits.extractBits(theValue, SCALE_LO,SCALE_HI) + MIN_S;
 			long aValue = Bits.extractBits(theValue, VALUE_LO, VALUE_HI);
 
@@ -675,7 +767,7 @@
 			} else {
 				aDouble = BigDecimal.valueOf(aValue, aScale).doubleValue();
 			}
-			return Values.literal(aDouble);
+			return aDouble;
 		}
 
 		@Override
